The JSON lesson's code panels do not work as a walk-through. The sample is an array, but the next excerpt hands that same text straight to a JSONObject, which throws a JSONException on a leading bracket. The last excerpt also assigns to a variable that is never declared. A reader who copies the three panels in order gets code that does not compile and, once it does, does not run. The three panels also repeat the same display setup. The panels should form one consistent, runnable sequence, explained correctly by the surrounding text, with a single shared setup.

Today onCreateView does two jobs. It sets six TextViews to fixed lesson strings, and it configures three CodeView panels through three long builder chains. Each chain sets the Monokai theme, wrapped lines, font size 10, zoom, line numbers from 1 and the code, then calls apply(). The chains differ only in the code string and the language. Each one also calls setOnHighlightListener(this) twice in a row. That is harmless, but it is a sign the block was copied and pasted three times.

The bigger problem is what the panels teach. codeView1 shows a sample whose outermost character is a square bracket. The text json1S even ends with "Following is a JSON Array:". Then codeView2 shows new JSONObject(string), and jsonParsingS tells the reader to create a JSONObject from the string that holds the JSON data. If string holds the codeView1 sample, that constructor throws a JSONException, because the text is an array, not an object.

codeView3 goes on to call read.getJSONObject("colours"), but read would never have been built. It then writes textcolour = color.getString("black") with no declaration for textcolour. So even the third panel alone would not compile in a reader's project. The comment above codeView3 already says that all three panels must keep their names consistent. The names do line up. The types do not.

Take the sample as input. Under the present lines, new JSONObject on that text fails at the first character, and nothing after it runs. Under the new lines, new JSONArray on the same text gives an array of length 1. getJSONObject(0) gives the object whose only key is "colours". getJSONObject("colours") on that gives the object holding "black" and "white". getString("black") then gives "#000000". That value is what the explanatory text will now name, so the reader can check the result against the sample.

I considered the other fix the code suggests: drop the outer brackets from the sample so it really is an object. That would make codeView2 correct as written. But it would contradict json1S, which explicitly introduces an array. It would also leave the jsonComponentS explanation of "[" pointing at nothing in the sample. Keeping the array and adding the JSONArray step keeps the lesson's existing narrative, and it shows the one extra call a reader actually needs when an API returns an array at the top level.

Next, the repeated setup. The three snippet strings move to private static final constants beside the codeView fields: JSON_SAMPLE, PARSE_CODE and LOOKUP_CODE. Each gets a short Javadoc saying which panel shows it and how it relates to the others. The comment that currently sits above codeView1 describes the sample's structure and its escaping. That description moves onto JSON_SAMPLE, so it stays next to the text it describes.

A private helper, showCode, takes a CodeView, a code string and a Language. It runs the one builder chain with the same theme, wrap, font size, zoom, line numbering and apply() as today, registering the listener once. The three panel blocks in onCreateView then shrink to one call each, with their comments kept and corrected.

I keep the helper inside the fragment rather than writing a shared utility. The same chains probably exist in sibling lesson fragments, but this change is about this lesson's panels. Touching other classes is outside its scope. The helper is private and the constants are private, so nothing outside the class can come to depend on them. The fields codeView1, codeView2 and codeView3 keep their names and package visibility.

PARSE_CODE becomes three lines. The first is the String declaration, with a trailing comment saying it holds the JSON shown above. The second builds a JSONArray from it. The third takes the JSONObject named read at index 0, so the name codeView3 relies on is still read. LOOKUP_CODE keeps the "colours" and "black" lookups. It declares textcolour as a String and notes the resulting "#000000" in a trailing comment. Both stay Language.JAVA, and the sample stays Language.JSON.

The text has to follow the code, or the lesson contradicts itself in a new place. jsonParsingS now says the outer square bracket makes the sample an array. It tells the reader to build a JSONArray from the string and take the object at index 0 with getJSONObject. jsonParsingS3 names the "colours" key for getJSONObject and says getString returns "#000000" for "black". jsonParsingS2, "Parse the JSON:", still fits as the heading before the lookups, so its wording stays. json1S, jsonComponentS and jsonOtherMethodsS are untouched. They describe JSON in general and JSONObject's other getters, which are all still accurate for the object reached at index 0.

The sample text itself gets tidied while it moves. Today it has a stray blank line before the closing bracket, and the inner closing brace uses different indentation from its opening one. The new constant indents every level by four spaces and drops the blank line. With line numbers shown, the panel now runs from 1 to 8 instead of 1 to 10. That is a visible change, but nothing refers to those line numbers: onLineClicked is empty and no text cites a line. The structure, keys and values are unchanged, so "colours", "black" and "white" still match what codeView3 and the text read.

The header comment currently says jsonParsingS "precedes the constructor in codeView2" and that the lesson is about reading JSON with JSONObject. Both need rewording to cover the array step. The header should also say that the panels share one look through the helper. It still says nothing is parsed at run time, and that stays true: every snippet is still only a display string. The fragment still implements the listener and ignores every callback.

Some things deliberately stay the same. The TextView lookups, the order of setText calls and the inflated layout are unchanged. The no-argument constructor that BasicDetail relies on when it calls loadFragment(new FragmentBasicLearnJsonParsing()) is unchanged. The class literal listed in BasicLearningTest also still resolves.

The relevant edge case is the listener. Registering it once instead of twice should make no difference to CodeView's behaviour, since a setter of this kind probably replaces rather than accumulates. That is worth checking in the library, but the callbacks are empty either way. The chained builder calls already return a CodeView today, because the current code chains them, so the helper can use the identical chain.

A useful test would take the three snippets as the lesson presents them and run the equivalent org.json calls on the sample text. It would pin down that new JSONArray succeeds and has length 1. It would check that the element at index 0 has a "colours" object, and that getString("black") returns "#000000" while getString("white") returns "#ffffff". It would also check that new JSONObject on the same text throws a JSONException, so nobody later "simplifies" the excerpt back. Because the constants are private, such a test would probably keep its own copy of the sample, or exercise the fragment through the existing test setup and read the displayed strings.

@@ -1,10 +1,12 @@
 /*
- * Presents a lesson on reading JSON with JSONObject. onCreateView inflates one layout, sets six
- * TextViews to explanatory text and fills three CodeView panels: a JSON sample followed by two
- * Java excerpts. Texts and panels belong together: json1S ends by introducing the array in
- * codeView1, jsonParsingS precedes the constructor in codeView2, and jsonParsingS2 and
- * jsonParsingS3 frame the lookups in codeView3. Nothing is parsed at run time, since every snippet
- * is a display string. The fragment listens to its panels but ignores every highlight callback.
+ * Presents a lesson on reading JSON with JSONArray and JSONObject. onCreateView inflates one
+ * layout, sets six TextViews to explanatory text and fills three CodeView panels: a JSON sample
+ * followed by two Java excerpts that, read in order, parse that very sample. Texts and panels
+ * belong together: json1S ends by introducing the array in codeView1, jsonParsingS precedes the
+ * array and index lookup in codeView2, and jsonParsingS2 and jsonParsingS3 frame the key lookups
+ * in codeView3. Nothing is parsed at run time, since every snippet is a display string. All three
+ * panels share one look set by showCode; the fragment listens to them but ignores every highlight
+ * callback.
  */
 package com.blogspot.lorvovia.androidcommunity.BasicLearning;
 
@@ -33,6 +35,36 @@
     CodeView codeView1,codeView2,codeView3;
 
     /**
+     * The JSON sample shown in codeView1: an array holding one object whose "colours" key maps to
+     * an object with two string values. Inner quotes are escaped with \", and the spaces are kept
+     * as typed, so the indentation shown is exactly this one.
+     */
+    private static final String JSON_SAMPLE = "[\n" +
+            "    {\n" +
+            "        \"colours\": {\n" +
+            "            \"black\": \"#000000\",\n" +
+            "            \"white\": \"#ffffff\"\n" +
+            "        }\n" +
+            "    }\n" +
+            "]\n";
+
+    /**
+     * Shown in codeView2. The sample's outer bracket makes it an array, so the text is read with
+     * JSONArray first and the one object inside is taken at index 0; handing the same text
+     * straight to a JSONObject would throw a JSONException.
+     */
+    private static final String PARSE_CODE = "String string; // the JSON text shown above\n" +
+            "JSONArray array = new JSONArray(string);\n" +
+            "JSONObject read = array.getJSONObject(0);\n";
+
+    /**
+     * Shown in codeView3. Continues with read from PARSE_CODE and the "colours" key from
+     * JSON_SAMPLE, so the three snippets must keep these names consistent.
+     */
+    private static final String LOOKUP_CODE = "JSONObject color = read.getJSONObject(\"colours\");\n" +
+            "String textcolour = color.getString(\"black\"); // \"#000000\"\n";
+
+    /**
      * Public no-argument constructor so the framework can recreate the fragment.
      */
     public FragmentBasicLearnJsonParsing(){
@@ -63,6 +95,25 @@
     public void onStartCodeHighlight() {
 
     }
+
+    /**
+     * Gives a panel the lesson's shared look: Monokai theme, wrapped lines, font size 10, zoom and
+     * line numbers from 1. The fragment is registered once as the highlight listener.
+     */
+    private void showCode(CodeView codeView, String code, Language language) {
+        codeView
+                .setOnHighlightListener(this)
+                .setTheme(Theme.MONOKAI)
+                .setCode(code)
+                .setLanguage(language)
+                .setWrapLine(true)
+                .setFontSize(10)
+                .setZoomEnabled(true)
+                .setShowLineNumber(true)
+                .setStartLineNumber(1)
+                .apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // attachToRoot is false; the fragment manager adds the view to container.
@@ -106,9 +157,12 @@
                 "up a JSON object.\n" +
                 "4. Value\n" +
                 "Each key has a value that could be string , integer or double etc.";
-        String jsonParsingS = "For parsing a JSON object, create an object of class JSONObject and specify a string containing JSON data to it.";
+        String jsonParsingS = "The JSON above starts with a square bracket, so it is an array. For parsing it, " +
+                "create an object of class JSONArray and specify a string containing the JSON data to it, " +
+                "then take the JSON object at index 0 with getJSONObject.";
         String jsonParsingS2 = "Parse the JSON:";
-        String jsonParsingS3 = "The method getJSONObject returns the JSON object. The method getString returns the string value of the specified key.";
+        String jsonParsingS3 = "The method getJSONObject returns the JSON object stored under the key \"colours\". " +
+                "The method getString returns the string value of the specified key, here \"#000000\" for \"black\".";
         // Numbered 1 to 7, each method name followed on the next line by its description.
         String jsonOtherMethodsS = "There are other methods provided by this class for better parsing JSON files:\n\n" +
                 "1. get(String name)\n" +
@@ -135,64 +189,17 @@
         jsonParsing3.setText(jsonParsingS3);
         jsonOtherMethods.setText(jsonOtherMethodsS);
 
-        // Language.JSON highlights the sample. The inner quotes are escaped with \", and the
-        // spaces are kept as typed, so the indentation shown is exactly this one. The sample is an
-        // array holding one object whose "colours" key maps to an object with two string values,
-        // which codeView3 later reads.
-        codeView1
-                .setOnHighlightListener(this)
-                .setOnHighlightListener(this)
-                .setTheme(Theme.MONOKAI)
-                .setCode("[\n" +
-                        "   {\n" +
-                        "      \"colours\":\n" +
-                        "          {\n" +
-                        "              \"black\": \"#000000\",\n" +
-                        "              \"white\": \"#ffffff\"\n" +
-                        "            }\n" +
-                        "   }\n" +
-                        "\n"+
-                        "]\n")
-                .setLanguage(Language.JSON)
-                .setWrapLine(true)
-                .setFontSize(10)
-                .setZoomEnabled(true)
-                .setShowLineNumber(true)
-                .setStartLineNumber(1)
-                .apply();
-
-        // Shows a JSONObject built from a String; the variable name read is the one codeView3
-        // continues with.
-        codeView2
-                .setOnHighlightListener(this)
-                .setOnHighlightListener(this)
-                .setTheme(Theme.MONOKAI)
-                .setCode("String string;\n" +
-                        "JSONObject read = new JSONObject(string);\n")
-                .setLanguage(Language.JAVA)
-                .setWrapLine(true)
-                .setFontSize(10)
-                .setZoomEnabled(true)
-                .setShowLineNumber(true)
-                .setStartLineNumber(1)
-                .apply();
+        // Language.JSON highlights the sample, whose "colours" object codeView3 later reads.
+        showCode(codeView1, JSON_SAMPLE, Language.JSON);
+
+        // Shows the sample read as a JSONArray and its first element taken as the JSONObject read
+        // that codeView3 continues with.
+        showCode(codeView2, PARSE_CODE, Language.JAVA);
 
         // Calls getJSONObject on read from codeView2 using the "colours" key from codeView1, then
         // getString for one of that object's keys, so all three panels must keep these names
         // consistent.
-        codeView3
-                .setOnHighlightListener(this)
-                .setOnHighlightListener(this)
-                .setTheme(Theme.MONOKAI)
-                .setCode("JSONObject color  = read.getJSONObject(\"colours\");\n" +
-                        "textcolour = color.getString(\"black\");\n")
-                .setLanguage(Language.JAVA)
-                .setWrapLine(true)
-                .setFontSize(10)
-                .setZoomEnabled(true)
-                .setShowLineNumber(true)
-                .setStartLineNumber(1)
-                .apply();
+        showCode(codeView3, LOOKUP_CODE, Language.JAVA);
 
         // Returns the filled layout to the fragment manager.
         return view;
